When the node's sampling-period reply is missing or has an unexpected type, the handler throws instead of reporting a failure. When the frequency-map lookup fails, the message does not name the period involved, and the plugin keeps a node sampling period that was never applied. Failures should reach the caller cleanly, carry useful detail and leave the plugin state as it was.

With no error, handleEvent casts data straight to SamplingPeriod[] and reads spPeriods.length. A null reply gets through the cast and then throws a NullPointerException on the length read. A reply of any other type throws a ClassCastException at the cast. Either way the exception escapes handleEvent, and the user callback is probably never scheduled, so the DCM caller waits for an answer that never comes. Every other failure path here goes through scheduleUserCallback, with a PluginOperationFailedException or the error it was given. I want this case to do the same, with a message that names what actually arrived: "null" or the class name.

The second problem is the map lookup. pluginInstance.nodeSamplingPeriod is assigned before the lookup, and the comment admits the new value stays even when the lookup fails. The failure message, "Could not find corresponding rawSamplingPeriod in frequency Map!", also says nothing about which period was missing. I could leave the assignment where it is and only improve the text. That would still leave the plugin claiming a node period that has no matching raw byte and was never put into effect. So I move the assignment inside the synchronized block, right after nodeRawSamplingPeriod is set. The two node periods are then written together, and only on success. The outdated comment goes, and a new one explains the ordering.

Example: the request is 60 and the node minimums are 1 and 30, so maxValue is 30, and the map has no key 30. Today nodeSamplingPeriod becomes 30 and the caller gets the generic message. After the change nodeSamplingPeriod keeps its previous value, and the message reads "...frequency Map for node sampling period 30 seconds (DCM sampling period 60 seconds)!". In a second example data is null. Today handleEvent throws a NullPointerException. After the change the callback receives a PluginOperationFailedException with "unexpected sampling periods result from node: null".

The success path is unchanged: the same fields get the same values, and isPowerMonitoring is still set only at the end. The new type check also accepts an empty array, which still flows into the existing "no period fits" message. Tests should cover a null reply, a reply of the wrong type, and a missing map entry. The last one should check both the new message text and that nodeSamplingPeriod is left untouched.

@@ -40,7 +40,12 @@
             return 0;
         }
         // With no error, data is expected to be the SamplingPeriod array from the delegate
-        // handler.
+        // handler; anything else is reported as a failure instead of being cast blindly.
+        if (!(data instanceof SamplingPeriod[])) {
+            String logString = "unexpected sampling periods result from node: " + (data == null ? "null" : data.getClass().getName());
+            scheduleUserCallback(userCallback, null, new PluginOperationFailedException(logString));
+            return 0;
+        }
         SamplingPeriod[] spPeriods = (SamplingPeriod[])data;
         LinkedList<Integer> exactlyDividedPeriods = new LinkedList<Integer>();
         for (int i=0; i<spPeriods.length; i++) {
@@ -68,18 +73,18 @@
                     maxValue = sp;
                 }
             }
-            // This is set before the map check, so it keeps the new value even when the lookup
-            // fails.
-            pluginInstance.nodeSamplingPeriod = maxValue;
             // Both get calls run under the map's lock, so the null check and the value read refer
             // to the same entry.
             synchronized(pluginInstance.samplingFrequencyMap){
                 if(pluginInstance.samplingFrequencyMap.get(maxValue) == null){
-                    String logString = "Could not find corresponding rawSamplingPeriod in frequency Map!";
+                    String logString = "Could not find corresponding rawSamplingPeriod in frequency Map for node sampling period "
+                            + maxValue + " seconds (DCM sampling period " + samplingPeriod + " seconds)!";
                     scheduleUserCallback(userCallback, null, new PluginOperationFailedException(logString));
                     return 0;
                 }
                 pluginInstance.nodeRawSamplingPeriod = pluginInstance.samplingFrequencyMap.get(maxValue).byteValue();
+                // Stored only after the lookup succeeds, so a failed lookup leaves it untouched.
+                pluginInstance.nodeSamplingPeriod = maxValue;
             }
 
             pluginInstance.dcmSamplingPeriod = samplingPeriod;
